The random distribution of delegated graders promises to spread the work evenly, but it misjudges how many graders a student has. Students held by graders that are not RANDOM are treated as if nobody grades them. When a RANDOM grader's count goes down, the students it gives up are chosen without regard to who else grades them, so some can end up with no grader while others keep several.

Count every grader's own students, and let a shrinking grader give up its best-covered students first. Hand-picked students still take precedence, random counts still hold, and other graders' lists stay untouched.

The class comment states the goal: new students are drawn among those with the fewest graders so far, so the work is spread evenly. The load map carries that count per student. It can only steer the distribution well if it matches the graders students really have, and at present it falls short in two ways that share one cause: load is gathered only as a by-product of keeping a RANDOM grader's students.

The first gap is in the loop over the graders. Only a grader whose type is RANDOM reaches keepExisting, and keepExisting is where current students are added to load. A grader of another type with its own student list contributes nothing. Take a course with students s1 and s2, a non-RANDOM grader holding s1, and an empty RANDOM grader with a count of 1. Today neither student has any counted load, so the draw can just as well give s1 a second grader and leave s2 with none. Once every grader is counted, s1 stands at 1 and s2 at 0, and s2 is the one drawn.

The second gap is in the trimming. The list is sorted only by whether a student is hand-picked, so among the others the set's own iteration order decides who stays. Suppose graders A and B are both RANDOM, both hold s1 and s2, neither hand-picked, and both now have a count of 1. If both sets yield s1 first, A keeps s1 and B keeps s1, which leaves load at 2 for s1 and nothing for s2. Both graders are then full, so no later draw can repair it.

Sorting by load inside the present loop would not be enough, because load is still being built while graders are trimmed: the first grader would see no contribution from those after it. So I want the counting finished for all graders before any trimming starts, and all trimming finished before students are drawn. That means a counting step for each grader in the existing loop, followed by a separate pass over the RANDOM graders that calls keepExisting.

With the full count in hand, keepExisting changes its bookkeeping. It no longer adds one for a student it keeps, since that student is already counted; it subtracts one for a student it gives up. In the A and B example, both students start at 2. A sees a tie, keeps s1 if that comes first, and lowers s2 to 1. B then sees s2 at 1 and s1 at 2, keeps s2 and lowers s1 to 1. Each student ends with exactly one grader. One sort per grader suffices, because giving up a student alters only that student's number.

Students who have left the course need care. Today the containsKey check in the loop skips them. The new sort reads load for every entry, and unboxing a missing value would fail, so they have to be removed from the ordered list before sorting. The counting step must likewise leave absent students alone rather than create entries for them, which computeIfPresent does. Otherwise a departed student would pass the check and be kept.

An alternative would be to reshuffle all non-fixed students from scratch, which would even things out more, but it would take students away from graders who may already be working on them, against the stated promise to keep them. I leave that promise alone: hand-picked students still sort first, the count still caps the list, and ties still follow the set's order because the sort is stable. GradableItemDAO calls the method with a course id and the graders, so the signature stays. It probably passes all of a column's graders, which is worth checking, since the first gap closes only for graders that are handed in.

Tests should pin down both examples, along with a hand-picked student with a high load who survives trimming ahead of a less loaded one, a departed student who is dropped without an exception, and a non-RANDOM grader whose own list is unchanged afterwards. The comments on the class, the public method and keepExisting need to describe the new counting as well.

@@ -18,8 +18,9 @@
 
 /**
  * Gives each RANDOM delegated grader of a column as many students as its random count asks for.
- * Students a grader already has are kept (hand-picked ones first); new students are drawn at random
- * among those with the fewest graders so far, so the work is spread evenly.
+ * Students a grader already has are kept (hand-picked ones first, then those with the fewest
+ * graders); new students are drawn at random among those with the fewest graders so far. The students
+ * of graders of every type are counted, so the work is spread evenly.
  */
 public class DelegatedGraderRandomizer
 {
@@ -44,8 +45,8 @@
   }
 
   /**
-   * Fills or trims the student lists of the RANDOM graders in place; the graders are persisted by
-   * the caller.
+   * Fills or trims the student lists of the RANDOM graders in place; the lists of other graders are
+   * only read, to know how many graders each student has. The graders are persisted by the caller.
    */
   public void distributeRandomGraders(Id courseId, Collection<DelegatedGrader> graders)
   {
@@ -59,11 +60,15 @@
     List<DelegatedGrader> randomGraders = new ArrayList<>();
     for (DelegatedGrader grader : graders)
     {
+      countExisting(grader, load);
       if (grader.getType() == DelegatedGrader.GraderType.RANDOM)
       {
         randomGraders.add(grader);
-        keepExisting(grader, load);
       }
+    }
+    for (DelegatedGrader grader : randomGraders)
+    {
+      keepExisting(grader, load);
     }
 
     for (DelegatedGrader grader : randomGraders)
@@ -97,8 +102,24 @@
   }
 
   /**
+   * Counts the grader's current students that are still in the course in the load.
+   */
+  private static void countExisting(DelegatedGrader grader, Map<Id, Integer> load)
+  {
+    if (grader.getDelegatedUsers() == null)
+    {
+      return;
+    }
+    for (DelegatedGraderUser user : grader.getDelegatedUsers())
+    {
+      load.computeIfPresent(user.getCourseUserId(), (student, count) -> count + 1);
+    }
+  }
+
+  /**
    * Keeps at most randomCount of the grader's current students that are still in the course,
-   * hand-picked ones first, and counts them in the load.
+   * hand-picked ones first, then those with the fewest graders. Expects the students to be counted in
+   * the load already and takes the ones given up out of it.
    */
   private static void keepExisting(DelegatedGrader grader, Map<Id, Integer> load)
   {
@@ -108,14 +129,19 @@
       return;
     }
     List<DelegatedGraderUser> ordered = new ArrayList<>(users);
-    ordered.sort(Comparator.comparing(user -> !user.isFixedUser()));
+    ordered.removeIf(user -> !load.containsKey(user.getCourseUserId()));
+    ordered.sort(Comparator.comparing((DelegatedGraderUser user) -> !user.isFixedUser())
+        .thenComparingInt(user -> load.get(user.getCourseUserId())));
     users.clear();
     for (DelegatedGraderUser user : ordered)
     {
-      if (users.size() < grader.getRandomCount() && load.containsKey(user.getCourseUserId()))
+      if (users.size() < grader.getRandomCount())
       {
         users.add(user);
-        load.merge(user.getCourseUserId(), 1, Integer::sum);
+      }
+      else
+      {
+        load.merge(user.getCourseUserId(), -1, Integer::sum);
       }
     }
   }
